A caller that starts a market lookup with a MarketIdChangeListener cannot withdraw that listener, so a closed screen stays referenced and may still be called back. Let callers withdraw their own pending listener without disturbing anyone else's. The lookup itself should still run to completion.

The two-argument getMarketIdForNewPreferredLocation stores its listener in marketIdChangeListener and then starts the lookup. According to the field's comment, only the first onSuccess or onFail clears that field. The field belongs to a singleton, so until a result arrives the listener, and whatever it captures, stays strongly reachable. AccountModelImpl passes an anonymous MarketIdChangeListener, which probably holds on to its enclosing model. If the owner goes away during a slow lookup, it has no means of declining the callback.

I add a public unregisterMarketIdChangeListener that takes the listener to withdraw and clears the field only if that same instance is stored. A clear method without a parameter would be shorter, but the field has a single slot and a second call replaces the first listener, so a departing screen could then silence another caller. A WeakReference would be worse, because an anonymous listener that nobody else holds could be collected before the result arrives. I compare with === because the question is whether this exact object is waiting, not whether an equal one is.

Suppose listener A is stored and its owner leaves before the result. Today marketIdChangeListener still holds A, and the next result calls it. With the new function, unregistering A sets the field to null, so A is not notified. Suppose instead that B has replaced A: unregistering A leaves B in place, and B still gets its callback. Unregistering after the result has been reported does nothing, because the field is already null.

Withdrawing does not cancel the lookup, so its result should still be handled as usual, only without the listener. This also means that a late result from a withdrawn lookup can reach a listener stored afterwards, just as it can today when one listener replaces another. Two comments that say only a result releases the listener need correcting. Tests should pin down the withdrawn case, the replaced case and the call after completion. The field has no synchronisation, so I still have to check which thread delivers the results; callers should probably unregister on that same thread.

@@ -55,8 +55,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set only by the two-argument lookup overload and cleared by the first onSuccess or onFail
-     * after it.
+     * Set only by the two-argument lookup overload. Cleared by the first onSuccess or onFail after
+     * it, or earlier by unregisterMarketIdChangeListener.
      */
     private var marketIdChangeListener: MarketIdChangeListener? = null
 
@@ -183,12 +183,23 @@
         latLon: LatLon,
         listener: MarketIdChangeListener
     ) {
-        // The listener stays stored until the next lookup result is reported, then it is
-        // released.
+        // The listener stays stored until the next lookup result is reported or it is
+        // unregistered, then it is released.
         this.marketIdChangeListener = listener
         // The listener is stored before the lookup so the synchronous path already sees it; a
         // second call before a result replaces it.
         getMarketIdForNewPreferredLocation(latLon)
+    }
+
+    /**
+     * Withdraws a listener passed to getMarketIdForNewPreferredLocation that is still waiting for
+     * its result. The lookup itself is not cancelled; only the callback is dropped.
+     */
+    fun unregisterMarketIdChangeListener(listener: MarketIdChangeListener) {
+        // A listener that has since been replaced must not clear the one that replaced it.
+        if (marketIdChangeListener === listener) {
+            marketIdChangeListener = null
+        }
     }
 
     private fun updateAllViews(targetText: String) {
